The recalibrated BAMs from the ApplyBQSR job come out without an index, because index creation is switched off on the GATK command line. Nearly every step that follows BQSR, variant calling first of all, needs indexed BAMs. Today a workflow has to insert a separate indexing step, or it fails further downstream. The job should write an index next to each recalibrated BAM and publish those index files as an output of the job, in the same order as the BAMs, so that later jobs can pick them up directly.

The job registers one output path per input BAM before it runs ApplyBQSR. It does this inside a `Batcher_noLog` loop that calls `BashHelper.arrayAdd(outBamFilesVar, "${outputFolder}/${inputFileBaseName}.bam")`. Later, `BatcherParallelSingleton` runs ApplyBQSR once per input and picks the table and the output path by the shared index `${_i}`. The command line passes `--create-output-bam-index false`, and a comment above the call says this is done on purpose. So the job produces bare BAM files and nothing else.

That choice makes the job awkward in a pipeline. BQSR output is nearly always read by something that needs random access to the reads, such as HaplotypeCaller or Mutect2. A workflow built from these jobs then has to add an indexing job after every ApplyBQSR. If someone forgets, the failure shows up in a later tool with an error about a missing index, not at this step. GATK can write the index while it writes the BAM, so turning it off saves almost nothing and pushes work downstream.

Flipping the flag alone is not enough. The workflow engine only knows about files that a job declares as outputs. An index that lands silently in `${outputFolder}` cannot be wired into the next job. So the job also needs a second output variable of type Files that holds the index paths. It should be filled in the same loop and in the same order as the BAM list, so that position `i` of one list belongs to position `i` of the other. That is the same by-position pairing this job already relies on between BAMs and recalibration tables. Downstream jobs can use it the same way.

I considered making index creation a checkbox input, like the misencoded-qualities checkbox. I decided against it. An unindexed BQSR output has no real use case that would justify the extra knob. A toggle would also make the index output list sometimes empty and sometimes full, which is worse for the next job's validation than a list that is always paired. Creating the index always keeps the contract simple: N input BAMs give N recalibrated BAMs and N indexes.

The index file name has to match what GATK actually writes. For a BAM output named `sample1.bam`, GATK writes the index by replacing the extension, so the file is `sample1.bai` and not `sample1.bam.bai`. The registered path therefore becomes `${outputFolder}/${inputFileBaseName}.bai`. It is built from the same base name as the BAM path, so the two lists cannot drift apart. For example, take the inputs `/data/normal.bam` and `/data/tumor.bam`. Today the job registers `${outputFolder}/normal.bam` and `${outputFolder}/tumor.bam` and writes no index. With the new lines it registers the same two BAMs, plus `${outputFolder}/normal.bai` at position 0 and `${outputFolder}/tumor.bai` at position 1 of the new list. ApplyBQSR then runs with `--create-output-bam-index true`.

The registration stays inside the existing `Batcher_noLog` call. I chain a second `st(BashHelper.arrayAdd(...))` after the first one instead of writing a second loop. One loop body that appends to both arrays guarantees that they grow together. Two separate loops over the same input variable would probably keep the order too, but they rely on the batcher iterating the same way twice, and I do not want to depend on that.

The order of the generated script matters. The reference step still comes first. The output registration still comes before `checkFixMisencodedBaseQualities`, and the ApplyBQSR loop still comes last. I keep that sequence, so whatever the misencoded-quality step emits still runs before recalibration on the same inputs, exactly as its comment says. Only the content of the registration loop body and the index flag on the command line change.

The new output descriptor mirrors the BAM output descriptor: type Files, role Output, marked required, with its own name and help text. The help text states the pairing with the recalibrated BAMs so that people wiring workflows know what to connect. The constant for its key follows the naming of `INPUT_RECALIBRATION_REPORT`, with an upper-case role prefix and a lower-case name. Its javadoc states the same-order guarantee, because that guarantee is what callers depend on.

Some text also has to be corrected. The comment above the ApplyBQSR call says index creation is switched off explicitly, which would become false. The comment on the registration loop only describes the BAM path and needs to mention the index path. The class javadoc and the job description shown to users should say that the outputs come out indexed. The description text is user-facing, so I only add a sentence and leave the existing sentences as they are.

The main edge case is input that is not coordinate-sorted. GATK can only index coordinate-sorted output. For other input it probably logs a warning and writes no index. The registered `.bai` path would then point at a file that does not exist. I accept this because BQSR input is in practice the sorted, duplicate-marked BAM from the previous steps. A downstream job would then fail on a missing index file, which is the same failure a user would hit today, only earlier and clearer. I will not add any sortedness check here, because this job has no reliable way to inspect the input header before it runs.

Parallel execution needs no extra care. `BatcherParallelSingleton` runs one ApplyBQSR per input, and each process writes its own BAM and its own index from distinct base names. There is no shared file and no race. The one existing collision risk, two inputs with the same base name from different folders, already applies to the BAM outputs. The index outputs simply share it, and I leave that as it is.

Existing callers keep working. A job built only from a reference and a list of input BAMs still validates the same way, because `isValid` is unchanged. It still produces the same BAM output list with the same names. The only difference a caller sees is the extra output variable and the index files next to the BAMs. The test helper builds the job from `INPUT_REF_FASTA` and `INPUT_BAM_FILES` and then reads its results. It should still get everything it gets today.

A test should pin down three things. First, the generated command contains `--create-output-bam-index true` and no longer contains `false`. Second, for two input BAMs the index output list has two entries, ending in `normal.bai` and `tumor.bai`, at the same positions as `normal.bam` and `tumor.bam` in the BAM output list. Third, in an end-to-end run on a small sorted BAM, the index file exists next to the recalibrated BAM after the job finishes.

@@ -11,6 +11,11 @@
 /**
  * Second pass of base quality score recalibration. Each input BAM is paired by position with one
  * recalibration table, normally the tables written by GATKBaseRecalibratorJob.
+ * <p>
+ * Every recalibrated BAM is written together with its BAM index (for example sample1.bam and
+ * sample1.bai), so downstream jobs such as variant callers can read the output without a separate
+ * indexing step. The BAM list and the index list are registered in the same order as the input BAMs,
+ * so position i of one list belongs to position i of the other.
  */
 public class GATKApplyBQSRJob extends ISWFJob {
 
@@ -24,6 +29,13 @@
 
 	public static final String OUTPUT_BAM_FILES = ProliveVariableBag.OUTPUT_BAM_FILES;
 
+	/**
+	 * Index files of the recalibrated BAMs. There is exactly one entry per entry of OUTPUT_BAM_FILES,
+	 * in the same order. GATK names the index after the BAM with the extension replaced, so
+	 * sample1.bam gets sample1.bai.
+	 */
+	public static final String OUTPUT_BAI_FILES = "OUTPUT_bai_files";
+
 	public static final String APPLY_FIX_MISENCODEDBQREADS = "APPLY_FIX_MISENCODEDBQREADS";
 
 	public GATKApplyBQSRJob() {
@@ -32,7 +44,9 @@
 		jobDesc.setDesc(
 				"Apply base quality score recalibration\nApplyBQSR tool performs the second pass in a two-stage process called Base Quality Score Recalibration (BQSR). "
 						+ "Specifically, it recalibrates the base qualities of the input reads based on the recalibration table produced by the "
-						+ "BaseRecalibrator tool, and outputs a recalibrated BAM or CRAM file.");
+						+ "BaseRecalibrator tool, and outputs a recalibrated BAM or CRAM file. "
+						+ "The recalibrated BAM files are indexed while they are written, and the index files are published "
+						+ "as a separate output in the same order as the BAM files.");
 		jobDesc.setRef(GATKHelper.getCitation(
 				GATKHelper.getManualPage("ApplyBQSR", "org_broadinstitute_hellbender_tools_walkers_bqsr_ApplyBQSR.php")));
 	}
@@ -84,6 +98,17 @@
 
 		jobDesc.addVariable(bamOutputFile);
 
+		// Output BAM index files, paired by position with the recalibrated BAM files
+		VariableDescriptor baiOutputFile = VariableDescriptor.createDescriptorFor(
+				OUTPUT_BAI_FILES, VariableDescriptor.VariableType.Files,
+				VariableDescriptor.VariableRole.Output);
+		baiOutputFile.isRequired = true;
+		baiOutputFile.setVariableName("Recalibrated Bam Index Files");
+		baiOutputFile.setHelpMsg(
+				"Index (.bai) of each recalibrated Bam file, in the same order as the Recalibrated Bam Files output.");
+
+		jobDesc.addVariable(baiOutputFile);
+
 	}
 
 	@Override
@@ -120,25 +145,32 @@
 
 		FilesVariable outBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
 
+		FilesVariable outBaiFilesVar = (FilesVariable) getVariable(OUTPUT_BAI_FILES);
+
 		JobVariable refFileVar = getVariable(ProliveVariableBag.INPUT_REF_FASTA);
 
 		// The reference step is appended before the batch loops, so it runs before any per-file
 		// command.
 		GATKHelper.checkPrepareReference(builder, refFileVar);
 
-		// Registers one output path per input, named after the input's base name. For example,
-		// sample1.bam becomes ${outputFolder}/sample1.bam.
+		// Registers one output BAM path and one index path per input, both named after the input's
+		// base name. For example, sample1.bam becomes ${outputFolder}/sample1.bam and
+		// ${outputFolder}/sample1.bai. Both arrays grow in the same loop body, so they stay paired
+		// by position.
 		builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
-				st(BashHelper.arrayAdd(outBamFilesVar, "${outputFolder}/${inputFileBaseName}.bam")), true));
+				st(BashHelper.arrayAdd(outBamFilesVar, "${outputFolder}/${inputFileBaseName}.bam"))
+						+ st(BashHelper.arrayAdd(outBaiFilesVar, "${outputFolder}/${inputFileBaseName}.bai")),
+				true));
 
 		// This is appended after the output names are registered and before ApplyBQSR. Any step it
 		// emits therefore runs ahead of recalibration on the same input files.
 		GATKHelper.checkFixMisencodedBaseQualities(builder, getVariable(APPLY_FIX_MISENCODEDBQREADS), inputBamFilesVar);
 
-		// Input, table and output are all selected by the same loop index. Index creation is
-		// switched off explicitly on the command line.
+		// Input, table and output are all selected by the same loop index. GATK writes the index
+		// next to each output BAM (the .bai path registered above); this needs coordinate-sorted
+		// input, as BQSR input normally is.
 		builder.append(BashHelper.BatcherParallelSingleton(
-				inputBamFilesVar, "", cmdPrefix + getOptionParamatersStrAs$() + "-I ${_inputFile} --create-output-bam-index false -bqsr "
+				inputBamFilesVar, "", cmdPrefix + getOptionParamatersStrAs$() + "-I ${_inputFile} --create-output-bam-index true -bqsr "
 						+ inputTableFilesVar.$("${_i}") + " -O " + outBamFilesVar.$("${_i}"), "ApplyBQSR"));
 
 	}
